When the ad SDK reports a fill but provides no view, the current show path still marks the ad as playing. It never tells the game that anything went wrong. Later show requests are then refused as "already playing" until the ad is closed. A missing view should be reported to the game as a show error and leave the slot free for a fresh load. Load failures should also be logged at error level.

Today `_show` asks `_ad.getView()` and only attaches and shows the ad when the view is non-null. The state updates after that block run regardless, as the existing comment says: `_waitplay` becomes false, `_loadstate` becomes 0 and `_playstate` becomes 1. So a fill with no view is silently consumed. Nothing is added to the express container and no `showexpressback` callback goes to JavaScript, because `onAdShow` never fires. Yet `_playstate` is 1, so every later `showAd` hits the "广告正在播放中" branch and returns. The slot stays stuck until something calls `closeAd`, and the game is left waiting on a callback that never comes.

The fix is an early exit when the view is null. It logs an error and resets the state to idle: `_waitplay` false, `_loadstate` 0, `_playstate` 0. It then sends `hw_jsbridge_showexpressback_<id>('error')`, the same text `onAdFailed` already uses for a failed waiting show. Reusing that callback means the JavaScript side needs no new handling. I considered calling `_load()` straight away to refill, but I leave that to the caller. With `_loadstate` at 0, the next `showAd` already takes the `_load()` path with `_waitplay` set. Loading eagerly here could loop against an SDK that keeps returning fills without views. The old comment about the updates running "whether or not getView returned a view" becomes false, so I replace it.

I am also changing the `onAdFailed` log line from `Log.d` to `Log.e`. A load failure with its code and message is an error, and it should not disappear in debug-level filtering. The message text stays the same.

Example: `showAd(1, json)` while loading, then `onAdFill` with `getView()` returning null. Today this leaves `_playstate` at 1 with no JS show callback, and a second `showAd` logs "showAd:广告正在播放中" and returns. With the new lines, JS receives `('error')`, `_playstate` is 0, and the second `showAd` starts a new load. A test should check that the fill with no view yields exactly one 'error' callback and no 'start'. It should also check that the normal non-null path still ends with `_playstate` 1.

@@ -156,18 +156,26 @@
         Log.d(TAG,"_show");
 
         View view = _ad.getView();
-        if (view != null) {
-            // Clearing the container first keeps only one ad view in it at a time.
-            ViewMgr.getInst().getExpressContainer().removeAllViews();
-            ViewMgr.getInst().getExpressContainer().addView(view);
-            // The container is positioned after the view is added, using the param from the showAd
-            // that led to this show.
-            Utils.setViewPosition(ViewMgr.getInst().getExpressContainer(), getADParams());
-            _ad.show();
-        }
-
-        // These updates run whether or not getView returned a view, so the fill is used up and
-        // _playstate becomes 1 either way.
+        if (view == null) {
+            // A fill without a view cannot be shown: drop it, go back to idle so a later showAd
+            // loads again, and report the failed show instead of leaving _playstate stuck at 1.
+            Log.e(TAG, "_show:广告视图为空,无法展示");
+            _waitplay = false;
+            _loadstate = 0;
+            _playstate = 0;
+            ConchJNI.RunJS("hw_jsbridge_showexpressback_"+_id+"('error')");
+            return;
+        }
+
+        // Clearing the container first keeps only one ad view in it at a time.
+        ViewMgr.getInst().getExpressContainer().removeAllViews();
+        ViewMgr.getInst().getExpressContainer().addView(view);
+        // The container is positioned after the view is added, using the param from the showAd
+        // that led to this show.
+        Utils.setViewPosition(ViewMgr.getInst().getExpressContainer(), getADParams());
+        _ad.show();
+
+        // The fill is used up and the ad is now on screen.
         _waitplay = false;
         _loadstate = 0;
         _playstate = 1;
@@ -230,7 +238,7 @@
 
     @Override
     public void onAdFailed(int i, String s) {
-        Log.d(TAG, "onAdFailed: "+i+" "+s);
+        Log.e(TAG, "onAdFailed: "+i+" "+s);
         _loadstate = 0;
 
         // Load failure is always reported; the show callback also gets 'error', but only when a
